The receiver screen tests only ever feed one reply at a time into a freshly connected screen. Nothing checks what a later reply does to what an earlier one left behind. A status carrying the silence countdown should show it, and the next status without one should clear it again. A second log reply should stack its entries above the earlier ones without overlap, not replace them. Both are what a user sees on every poll, so both want coverage. Building these replies by hand is already awkward, and the tests that construct them should stay readable.

The tests drive the receiver screen through `tapete._rebre`, handing it raw reply strings the way the poll loop would. Two kinds of reply are exercised. The first is a `STAT_` status. The live-status test sends one of 22 fields after switching the poll timer off, then checks two of the level colours and that `_contasilenci` is empty. The second is a `LINE_` log reply. The stacking test sends one such reply with three entries and checks that the middle, long entry is taller than the top one and that each panel starts right below the one above it plus a 3 dip gap.

Each of these tests works on a screen that has just connected. The 22-field status arrives after whatever the emulated receiver sent on its own. The three log entries arrive into an empty feed. So two behaviours the user meets on every poll have no coverage. One is a countdown appearing when the status carries one and disappearing when a later status does not. The other is a second log reply adding to the feed rather than starting it afresh.

The countdown is only covered through the button test, which waits for the text to start with "Cambio por silencio en " after the receiver switches channel. That test relies on the emulated receiver's timing. It never checks that the text goes away again. The comment beside the 22-field status already says that field 25 is the countdown and that 22 fields stop short of it. That gives me a clean way to build both variants.

I pull the 22-field status into a constant, `STATUS22`, with a short comment naming the silence detectors and the missing countdown. The live-status test then sends the constant instead of the literal. The string is identical, so that test checks exactly what it checked before. The new countdown test connects, disables `_polltimer` as the existing test does so the emulator cannot interfere, and sends `STATUS22 + ",0,0,0,30"`. That adds fields 22 to 25, so the status has 26 fields and the last, index 25, is 30.

Take that input through the checks. With the plain constant the existing assertion expects `_contasilenci` to read "". With the 26-field version I expect the text to start with "Cambio por silencio en ". That is the only part of the wording the test file already relies on, so I do not assert the number itself. Sending the plain constant afterwards should bring the label back to "". I also check that the longer status still gives level 1 red and level 3 green. Field 17 is 1 and field 19 is 0 in both strings, so the detectors must read the same however long the status is.

I considered a generic builder that takes a field count and index/value pairs. It would have to fill fields 0 to 7 with something. Those fields are "1,0,1,0,1,2,5,NO" today, and I have no way of telling from these lines which of them the screen cares about. Zeroing them could quietly change channel and relay colours and make the assertions about something else. Appending to the known-good string is safer and keeps the test's claim narrow.

The log reply is the bigger readability problem. The existing `LINE_` string splices dates, times, types, texts and stamps together across three lines, with separators inside the literal and stamps concatenated between pieces. A second test built the same way would double that noise.

I add a helper, `entry(time, type, text, stamp)`. It returns "15/12/2026," followed by time, type, text and stamp joined by commas, the same field order the existing comment names. The stacking test's reply becomes "LINE_" followed by three `entry` calls joined by "|". Expanding it gives the same string as today, including the comma the old literal carried at the end of the long text, which `entry` now supplies.

The no-overlap loop also needs sharing. The new test must make the same claim about panels from two replies, so I move it into `assertStacked`. It converts 3 dip with `DipToCurrent` as before and compares each panel's top plus height plus gap with the next panel's top. The old loop ran `i < 2` for three panels. The helper runs while `i + 1 < panels.size()`, which for three panels is the same two comparisons and works for any count. The stacking test keeps its own check that the long entry is taller than the top one, and then calls the helper. No assertion is dropped or weakened.

The new feed test connects, stops polling, and takes stamps a minute ahead of the clock, one apart, as the stacking test does. It first sends one reply with "Primero" at `now` and "Segundo" at `now + 1`, and expects two panels. It then sends a second reply with "Tercero" at `now + 2`. It expects three panels, sorted by top y through `feed()`, reading Tercero, Segundo, Primero from the top. `assertStacked` then confirms the two earlier panels moved down cleanly instead of being overlapped by the newcomer.

Today that scenario is not covered at all. If the screen cleared the scroll view on each reply, `feed()` would return one panel after the second reply and the size check would catch it. If it added the new panel at y 0 without shifting the others, the order check might even pass, but the stacking check would not.

There are edge cases I am deliberately not pinning. One is an entry whose stamp is older than the newest already shown. The minute-ahead stamps in the existing test suggest the screen may filter by stamp, but I cannot tell how from here, so asserting either way would be guessing. The other is the exact countdown wording past its prefix. I also keep the second reply's single entry short, so the test is about ordering and shifting rather than height. Height is what the existing stacking test already covers.

Nothing outside the test class changes. The constant and helpers are private, the receivers started in the field initializer are untouched, and `open`, `connect`, `feed`, `entryText` and `top` keep their behaviour. The live-status and stacking tests send the same strings and assert the same things, so their meaning is unchanged and only their construction is tidier.

@@ -43,6 +43,9 @@
     private final Object receivers = Host.receivers("8090", "ESTUDIO:1234:18000", "SALA:abcd:18010");
     private Host host;
 
+    /** A status of 22 fields: the silence detectors (17-20), the first of them set, and no countdown (25). */
+    private static final String STATUS22 = "STAT_1,0,1,0,1,2,5,NO,0,0,0,0,0,0,0,0,0,1,0,0,0,0";
+
     /**
      * Needed because the field initializer above throws a checked exception, which every
      * constructor must then declare.
@@ -107,9 +110,25 @@
         assertEquals(Color.RED, color(t._level3.getObject()));
         // A status of 22 fields has the silence detectors (17-20) but no countdown (25).
         tapete._polltimer.setEnabled(false);
-        tapete._rebre("STAT_1,0,1,0,1,2,5,NO,0,0,0,0,0,0,0,0,0,1,0,0,0,0");
+        tapete._rebre(STATUS22);
         assertEquals(Color.RED, color(t._level1.getObject()));
         assertEquals(Color.GREEN, color(t._level3.getObject()));
+        assertEquals("", t._contasilenci.getText());
+    }
+
+    @Test
+    public void silenceCountdownComesWithTheStatusAndGoesWithoutIt() throws Exception {
+        connect();
+        tapete t = tapete.mostCurrent;
+        tapete._polltimer.setEnabled(false);
+        // Four more fields make 26, the last of them (25) a countdown of 30.
+        tapete._rebre(STATUS22 + ",0,0,0,30");
+        assertTrue(t._contasilenci.getText().startsWith("Cambio por silencio en "));
+        // The longer status reads the silence detectors the same way.
+        assertEquals(Color.RED, color(t._level1.getObject()));
+        assertEquals(Color.GREEN, color(t._level3.getObject()));
+        // The next status without a countdown clears the text again.
+        tapete._rebre(STATUS22);
         assertEquals("", t._contasilenci.getText());
     }
 
@@ -171,6 +190,21 @@
         return ((android.widget.AbsoluteLayout.LayoutParams) v.getLayoutParams()).y;
     }
 
+    /** One feed entry of a LINE_ reply, dated 15/12/2026: time, type, text and stamp. */
+    private static String entry(String time, String type, String text, long stamp) {
+        return "15/12/2026," + time + "," + type + "," + text + "," + stamp;
+    }
+
+    /** Checks that each panel starts right below the one above it plus the 3 dip gap. */
+    private static void assertStacked(ArrayList<ViewGroup> panels) {
+        // 3 dip converted to pixels for the current density.
+        int gap = anywheresoftware.b4a.keywords.Common.DipToCurrent(3);
+        for (int i = 0; i + 1 < panels.size(); i++) {
+            // e.g. a panel at y 0 with height 60 puts the next at 60 + gap.
+            assertEquals(top(panels.get(i)) + panels.get(i).getLayoutParams().height + gap, top(panels.get(i + 1)));
+        }
+    }
+
     @Test
     public void entriesOfDifferentHeightsStackWithoutOverlap() throws Exception {
         connect();
@@ -180,20 +214,33 @@
         long now = System.currentTimeMillis() + 60000;
         // One LINE_ reply with three entries separated by '|', each given as date, time, type,
         // text and stamp.
-        tapete._rebre("LINE_15/12/2026,10:00:00,REG,Corto," + now + "|15/12/2026,10:00:01,PULS,"
-                + "Un texto bastante largo que ocupa varias lineas en la pantalla del receptor para ver como crece,"
-                + (now + 1) + "|15/12/2026,10:00:02,GPI,Corto otra vez," + (now + 2));
+        tapete._rebre("LINE_" + entry("10:00:00", "REG", "Corto", now) + "|" + entry("10:00:01", "PULS",
+                "Un texto bastante largo que ocupa varias lineas en la pantalla del receptor para ver como crece",
+                now + 1) + "|" + entry("10:00:02", "GPI", "Corto otra vez", now + 2));
         ArrayList<ViewGroup> panels = feed();
         assertEquals(3, panels.size());
         assertEquals("Corto otra vez", entryText(panels.get(0), 2));
-        // 3 dip converted to pixels for the current density.
-        int gap = anywheresoftware.b4a.keywords.Common.DipToCurrent(3);
         assertTrue(panels.get(1).getLayoutParams().height > panels.get(0).getLayoutParams().height);
-        for (int i = 0; i < 2; i++) {
-            // Each panel starts right below the one above plus the gap, e.g. a panel at y 0 with
-            // height 60 puts the next at 60 + gap.
-            assertEquals(top(panels.get(i)) + panels.get(i).getLayoutParams().height + gap, top(panels.get(i + 1)));
-        }
+        assertStacked(panels);
+    }
+
+    @Test
+    public void aLaterReplyStacksItsEntriesAboveTheEarlierOnes() throws Exception {
+        connect();
+        tapete._polltimer.setEnabled(false);
+        // Stamps a minute ahead and one apart, as in the test above.
+        long now = System.currentTimeMillis() + 60000;
+        tapete._rebre("LINE_" + entry("10:00:00", "REG", "Primero", now) + "|" + entry("10:00:01", "PULS", "Segundo", now + 1));
+        assertEquals(2, feed().size());
+        // A second reply, as the next poll would bring, adds to the feed instead of replacing it.
+        tapete._rebre("LINE_" + entry("10:00:02", "GPI", "Tercero", now + 2));
+        ArrayList<ViewGroup> panels = feed();
+        assertEquals(3, panels.size());
+        assertEquals("Tercero", entryText(panels.get(0), 2));
+        assertEquals("Segundo", entryText(panels.get(1), 2));
+        assertEquals("Primero", entryText(panels.get(2), 2));
+        // The earlier entries move down to make room, still without overlap.
+        assertStacked(panels);
     }
 
     @Test
